The payment sentence in each transaction row does not read properly. It misspells "received" as "recevied", and it prints the amount exactly as it arrives, so a payment of 25.5 shows as "$25.5" and one of 25.0 shows as "$25.0". People read this line to see what they were paid, so the amount should look like money. Whole amounts should show without decimals, and all others with exactly two, rounded half up where there are more. An amount that is not a number should still appear as it does today.

The text for tvServices is built by plain concatenation: a fixed opening, a dollar sign, list[position].payment_amount, the word "from" and the payer's name. Two things are wrong with the result. The opening says "recevied", which is a simple misspelling that every row shows. The amount also gets no treatment at all, so whatever its string form happens to be is what the user reads as a sum of money.

For a payment_amount of 25 and a name of N, the present line ends in "$25 from N", which is fine. For 25.5 it ends in "$25.5 from N", and for 25.0 it ends in "$25.0 from N"; neither is how a dollar amount is written. If the value is a Double, a large one is worse, because Kotlin turns 12500000.0 into "1.25E7" and the row would say "$1.25E7". With the new lines these inputs give "$25", "$25.50", "$25" and "$12500000".

I don't want to always print two decimals, although that would be the shortest rule. Whole amounts such as 25 already read well as "$25", and the comment above the sentence gives exactly that as the expected output. So the rule is: no decimals when the amount is whole, two decimals otherwise. The decision has to be made after rounding, not before. An amount of 12.999 rounds to 13.00 and should then read "$13", while a check on the unrounded value would print "$13.00" and break the rule.

The type of payment_amount is declared in the Body model, and I still have to check whether it is a string or a number. The present concatenation accepts either, so formatAmount takes Any? and starts from toString(). That also suits the arithmetic. Parsing the text "19.99" gives a BigDecimal of exactly 19.99, whereas building one directly from a Double would bring in its binary error. Parsing understands exponent notation too, and toPlainString() never writes it, which is what removes the "1.25E7" case.

String.format with "%.2f" is the obvious alternative, but it needs a numeric argument, so a string amount would have to be parsed first anyway. It also follows the device's default locale unless one is passed, so some users would see a comma after the dollar sign. BigDecimal with toPlainString() always uses a point and adds no grouping separators, so large amounts stay ungrouped as they are now.

Text that doesn't parse must not disappear or crash the row. toBigDecimalOrNull() returns null for it, and formatAmount then hands back the original text. An empty amount therefore still gives "$ from N", and a missing one still gives "$null from N", the same as the concatenation produces today. Those rows may deserve better wording, but that is a separate decision about what to tell the user, and I would rather not settle it here. Text with spaces around a number is trimmed before parsing, so it is formatted like any other amount.

formatAmount sits in the adapter as a private function next to the view holder, which can call it because ViewHolder is an inner class. The constructor and the list property keep their shape, so MyTransFragment goes on building the adapter with its context and body as before. The comment above the sentence says that the amount is concatenated as given, which stops being true, so it has to describe the new format. The header comment can also state the rule, since it already summarises what a row shows.

A test should bind a row and read the text of tvServices, because formatAmount is private. The cases worth pinning down are 25, 25.0, 25.5, 12.345 giving "$12.35", 12.999 giving "$13", and a non-numeric string coming through untouched. One assertion on the full sentence also covers the corrected spelling. Binding needs real views, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders payment rows from a list of transaction bodies. Each row shows the payer's name, a
  * formatted time, a payment sentence and the payer's profile picture, which Glide loads into a
- * circular image.
+ * circular image. The amount in the payment sentence is written as money: without decimals when it
+ * is whole, with two decimals otherwise.
  */
 package com.belvivik.view.settings
 
@@ -15,6 +16,8 @@
 import com.belvivik.R
 import com.belvivik.util.constants.Constants
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * context may be null when the adapter is built, but it must be non-null at bind time, since
@@ -38,6 +41,27 @@
         return list.size
     }
 
+    /**
+     * Writes an amount the way it should follow the dollar sign: 25 and 25.0 give "25", 25.5 gives
+     * "25.50" and 12.345 gives "12.35". Text that is not a number is returned unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        // Parsing the text form keeps 19.99 exact, whether it arrives as a string or as a number.
+        val text = amount.toString()
+        val value = text.trim().toBigDecimalOrNull() ?: return text
+
+        // Round first, so that 12.999 counts as the whole amount 13.
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+        // toPlainString never uses an exponent, so large amounts stay readable.
+        return if (isWhole) {
+            rounded.setScale(0, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(position: Int) {
 
@@ -49,9 +73,11 @@
                 list[position].created_at,
                 "dd MMM, hh:mm a"
             )
-            // Amount and name are concatenated as given, so a payment_amount of 25 and a name of N
-            // produce a sentence ending in "$25 from N".
-            itemView.findViewById<TextView>(R.id.tvServices).text = "You recevied payment of $" + list[position].payment_amount + " from " + list[position].userdetails.name
+            // The name is used as given and the amount goes through formatAmount, so a
+            // payment_amount of 25.5 and a name of N produce a sentence ending in "$25.50 from N".
+            val amount = formatAmount(list[position].payment_amount)
+            itemView.findViewById<TextView>(R.id.tvServices).text =
+                "You received payment of $" + amount + " from " + list[position].userdetails.name
 
             // The placeholder shows while the picture loads. Glide clears any earlier request on
             // the same image view, so a recycled row does not receive an old load.
